Overlapping requests on the comment screen report back in the wrong way. If a page of replies is requested while an earlier page request is still running, both results reach the view and the older one can arrive last, leaving the list with the wrong or duplicated page. Likewise, tapping send twice before the first reply comes back posts the same reply twice. Only the most recent page request should report back. A reply that is already being sent should not be sent again until that post finishes or has been disposed.

The presenter starts every request and forgets it. In loadComments and postComment the Disposable handed to onSubscribe goes to view.addDisposable(d) and nowhere else, so the presenter never knows whether one of its own requests is still running. The view can dispose the subscriptions, probably all together when the screen goes away. Nothing disposes a single stale request while the screen is still in use.

For page loading this is a real ordering problem. The caller asks for a page with presenter.loadComments(commentId, currentPage), so a refresh and a "load more" both go through the same method with different page indexes. Suppose page 2 is in flight and the user pulls to refresh, which asks for page 1. Today both observers stay subscribed. Whichever response arrives last wins in showComments. If page 2 lands after page 1, the view probably appends it to the freshly reset list, or replaces the list with it, depending on how it reads currentPage. Either way the screen no longer matches the last request. Each finishing observer also calls hideLoading, so loading can be hidden while the request that matters is still running.

For posting, the weakness is duplication. postComment(replyTargetId, comment) has no notion of "already sending". Two quick taps send two identical requests, the server probably stores two replies, and showComment fires twice. Nothing on the server side can tell those apart, so the presenter is the place to stop it.

The two methods need different remedies. For loads, the newest request is the one the user wants, so the older one should be cancelled. I keep the running page request in a new loadDisposable field. At the top of loadComments, if that field is set, I dispose it and clear it before building the new request. For posts, the first request is the one already on its way to the server. Cancelling it on the client would not un-send it, and a cancelled post would hide its own outcome. So a second postComment while one is pending simply returns, and the first post still delivers showComment or showMessage and hideLoading.

Each observer also needs to release its slot when it ends, or loadDisposable and postDisposable would keep pointing at finished subscriptions. For loads, leaving a finished one there is harmless, because disposing a finished subscription does nothing. For posts it would block every later post forever. So onError and onComplete clear the field. To make sure an observer clears only its own entry and never a newer one, each anonymous observer keeps its own Disposable in a private field set in onSubscribe. It clears the presenter field only if that field still holds the same object. This matters mostly for loads: once the old request is disposed it should deliver nothing further, but the identity check means that even a late terminal event from it cannot wipe the reference to the newer request.

The post guard checks isDisposed as well as null. If the view disposes its subscriptions while a post is pending, the observer never gets onError or onComplete, so postDisposable would stay set. With the isDisposed check, a post that was disposed from outside no longer counts as pending, and a later send goes through. I do not rely on isDisposed to detect that a post finished normally. The observer returned through this chain is probably not marked disposed on completion, which is why the terminal callbacks clear the field explicitly. For loads no such check is needed, because a new load disposes the previous one anyway.

I considered simpler options. One is to ignore repeated loads the same way as posts. That is wrong for a refresh that should supersede an older "load more". Another is to drop stale results in onNext by comparing page indexes. That would still let the stale observer call hideLoading and keep a useless request running. Disposing the old subscription stops both the result and its hideLoading. Then the only hideLoading that runs is the one from the request the view is waiting on. I also leave praiseComment and deleteComment alone: neither has paging or a reply body to duplicate, and their callbacks stay as documented.

There are a few edge cases. A load that ends with a null response or null data still calls showCommentsError(null) and then hideLoading from onComplete, as before. Only the bookkeeping around it is new. A load cancelled by a newer load reports nothing at all, neither data, error nor hideLoading. That is intended, and the newer request will report. A post dropped by the guard makes no callback. If the view showed a loading indicator before calling postComment, the pending post's onComplete or onError still hides it, so nothing is left spinning. All callbacks probably run on the main thread through the shared scheduler transformer, and onSubscribe runs synchronously on the calling thread, so the two fields need no extra synchronisation.

To put values on it: today, loadComments("c1", 2) followed at once by loadComments("c1", 1) sends two requests. If page 2's response arrives second, showComments gets page 1's list and then page 2's list, and hideLoading runs twice. With the change, the second call disposes the first subscription before subscribing. showComments receives only page 1's list and hideLoading runs once, when that request completes.

Similarly, postComment("r9", "hi") called twice before any response today produces two requests with the same commentId and content, and two showComment calls. With the change, the second call finds postDisposable set and not disposed, returns immediately, and only one reply is created. After the first post completes, onComplete clears postDisposable, so a third postComment("r9", "hi") is sent normally.

The comments have to follow. The class header says every request hands its subscription to the view and that only loadComments and postComment call hideLoading. Both statements stay true, but I add that a new page request cancels one in flight and that a pending post blocks another. The loadComments and postComment docs each gain a sentence on their new behaviour, including that an ignored post makes no callback. Public signatures do not change, so the fragment's calls compile and behave as before whenever requests do not overlap.

A test with a fake view and controllable observables should pin this down. Two overlapping loads should produce only the second load's showComments and one hideLoading. A second post while the first is pending should not subscribe a second request. A post after the first completes, or after the view disposed it, should go through. An error on the newest load should still call showCommentsError with the real throwable and hideLoading.

@@ -3,7 +3,8 @@
  * and deletes a reply, reporting each outcome through view callbacks. Every request applies the
  * shared scheduler transformer and hands its subscription to the view through addDisposable as
  * soon as it starts, so the view can dispose it. Only loadComments and postComment call
- * hideLoading, on both error and completion.
+ * hideLoading, on both error and completion. A new page request cancels one still in flight, and
+ * a reply is not posted again while an earlier post is still pending.
  */
 package com.solravio.taigongexpert.module.dv.presenter;
 
@@ -24,6 +25,10 @@
 
 public class CommentPresenter {
     private CommentContract.View2 view;
+    /** Subscription of the page request in flight, null once it has finished. */
+    private Disposable loadDisposable;
+    /** Subscription of the reply post in flight, null once it has finished. */
+    private Disposable postDisposable;
 
     public CommentPresenter(CommentContract.View2 view) {
         this.view = view;
@@ -32,9 +37,16 @@
     /**
      * Requests page pageIndex under the given comment id with a fixed page size of 10. A null
      * response or null data is reported as showCommentsError(null), so the view gets a null
-     * throwable for an empty or malformed reply and a real one for a failed request.
+     * throwable for an empty or malformed reply and a real one for a failed request. A page request
+     * still in flight is disposed first, so an older page can never arrive after the one asked for
+     * last and only the latest request reports back.
      */
     public void loadComments(String commentId, int pageIndex) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+
         Map<String, Object> param = new HashMap<>(3);
         param.put("commentId", commentId);
         param.put("pageCurrent", pageIndex);
@@ -43,6 +55,8 @@
         TaiGongApi.getComments(ApiUrls.baseUrl, param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<CommentResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(CommentResponse response) {
                         if (response != null) {
@@ -57,17 +71,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        disposable = d;
+                        loadDisposable = d;
+                        view.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (loadDisposable == disposable) {
+                            loadDisposable = null;
+                        }
                         view.showCommentsError(e);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (loadDisposable == disposable) {
+                            loadDisposable = null;
+                        }
                         view.hideLoading();
                     }
                 });
@@ -76,8 +98,15 @@
     /**
      * Success needs state 1 and present data, and passes the new reply to showComment; any other
      * non-null response surfaces its server message, and a null response produces no callback.
+     * While an earlier post is still pending the call is ignored and makes no callback, so a
+     * repeated send cannot create the same reply twice; the pending post still reports its own
+     * outcome and calls hideLoading when it ends.
      */
     public void postComment(String commentId, String content) {
+        if (postDisposable != null && !postDisposable.isDisposed()) {
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>(2);
         param.put("commentId", commentId);
         param.put("content", content);
@@ -85,6 +114,8 @@
         TaiGongApi.postComment(ApiUrls.baseUrl, param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<ArticleCommentResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(ArticleCommentResponse response) {
                         if (response != null) {
@@ -99,17 +130,25 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        view.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        disposable = d;
+                        postDisposable = d;
+                        view.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (postDisposable == disposable) {
+                            postDisposable = null;
+                        }
                         view.showError(e);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (postDisposable == disposable) {
+                            postDisposable = null;
+                        }
                         view.hideLoading();
                     }
                 });
